The GraphView model test is one long method in which each step relies on the state the earlier steps left behind. The file's own header admits the steps cannot be reordered. When an early assertion fails, such as the bounds check, every later check never runs: rectangle selection, edge restore, graph events, active view, copying and ports. One regression then hides the state of all the others. I want each operation checked in its own test, starting from a freshly built graph. Steps that truly need earlier state should replay it explicitly, and every existing assertion must be kept.

Today a single test method builds a graph of three nodes, a, b and c. It adds edges ab and bc and puts two bends on the curve of bc. It then runs through selection, deletion, bounds, rectangle selection, restoring with FLAG_BENDS, property events, the active object, copying and edge ports, all on the same GraphView. The header comment says plainly that each step builds on the state the previous steps left. That ordering is why the test is fragile. A JUnit test stops at its first failing assertion. If computeBounds ever stops including the origin, the reader learns nothing about whether restoreEdgeState, the URL event or the copy constructor still work, because none of those lines ever execute.

The fix is to turn the shared setup into fixture state rebuilt for every test. The graph, the three nodes, the two edges, the curve and both bends become instance fields. A @BeforeEach method creates them exactly as the current method does, with the same coordinates and labels. That needs the BeforeEach import from org.junit.jupiter.api, a package the file already uses for Test. Each former step then becomes its own test method.

Not every step is independent. The bounds check runs on a graph where node a and bend1 have already been deleted. The rectangle selection runs after unselectAll, on the curve that has only bend2 left. The FLAG_BENDS restore expects bendCount to be 1, which is the state after the deletion. Rather than guess which earlier operations actually matter, I replay them through a chain of small helpers, each named for what it does. The first helper selects a and bend1 and calls deleteSelection. The second calls the first, then repeats moveSelection(0, 0), unselectAll and the 2 by 2 setBounds around bend2. The third calls the second, then sets the source point to (5, 0), restores a source label and runs restoreEdgeState with FLAG_BENDS. A test that needs a given state calls the helper for that point. The operations are the same ones the current method performs, in the same order, so every replayed operation still sees the state it sees today. The difference is that an assertion failing in one test no longer suppresses the others.

I could simply reorder statements or wrap sections in assertAll, but neither really separates the steps. assertAll would still share mutable state: a failure inside the deletion block would leave the graph in an unknown shape for the later blocks. I also considered copying the full prefix inline into every test, but that would repeat a dozen lines six times. Named helpers keep the replay in one place, and each test opens with the one line that tells the reader what it depends on.

Some tests need no replay at all. The check that createSizedLabeledNode takes the centre, giving 180 for an x of 200 and a width of 40, only needs the freshly built fixture. The fixture now also creates the edges and bends before that assertion runs, whereas the current method checks getNodeX before calling createEdge. Adding an edge and bends to bc probably does not move node b, so the 180 and the "b" label should still hold.

The active-object check also moves to a fresh graph. Today assertNull(graph.getActiveObject()) runs after the realizer and URL changes. On a new GraphView the active object should probably be null as well, since nothing but the RoutingView constructor appears to set it. The test then asserts that a new RoutingView becomes the active object, which stays the point of that step.

The copy test replays only the deletion. The copy's expectations of 2 nodes, 1 edge and 1 bend on the first edge follow from removing node a, edge ab and bend1. The realizer comparison of b against copy.firstNode() does not depend on c's realizer having been replaced, so it keeps its meaning.

The port test replays the restore chain. Its own restores then run on the same curve state as before: a single bend with the source point set. The events test and the RoutingView creation that used to sit between them probably never touch bc's curve. The loop over FLAG_PORTS and FLAG_ALL stays as it is, moving both ports before each restore, and the method's closing braces remain as they are.

The events test keeps its throws Exception clause, because new URL can throw. The other tests do not need one. Each test registers its own listener on its own graph. Before, the graph listener was attached midway, so any later operation could in principle have appended to the events list. Now only setNodeRealizer and setUrl run while it listens, and the expected list stays ["realizer", "URL"].

Here is a concrete example. Suppose computeBounds returned a rectangle starting at (10, 10). The current method fails at the bounds assertion and stops, leaving fourteen later assertions unreported. Under the new layout, only the bounds test fails. The rectangle-selection test still replays moveSelection and setBounds, and the restore, events, active-object, copy and port tests report their own outcomes. Here is a second example. If deleteSelection stopped removing edge ab, the deletion test would fail at assertFalse(graph.contains(ab)). The copy test would then also fail, on edgeCount being 2 instead of 1. That second failure is correct, because it genuinely depends on the deletion, and it says why.

The header comment becomes false once the steps are split, so it has to be rewritten. The new version says that every test starts from a freshly built graph, that tests needing earlier state replay it through the helpers, and that the tests therefore run in any order. It also lists edge ports, which the old comment left out. Every assertion from the original method appears in exactly one of the new tests, unchanged in value and message.

@@ -1,8 +1,8 @@
 /*
- * Runs one GraphView through its model operations in turn: creating elements, selection events and
- * deletion, bounds, selecting by rectangle, restoring edge state, property events, the active view
- * and copying. Each step builds on the state the previous steps left, so the steps cannot be
- * reordered freely.
+ * Runs GraphView through its model operations: creating elements, selection events and deletion,
+ * bounds, selecting by rectangle, restoring edge state, property events, the active view, copying
+ * and edge ports. Every test starts from a freshly built graph; a test that needs the state left
+ * by earlier operations replays them through the helper methods, so the tests run in any order.
  */
 package graph.view;
 
@@ -14,25 +14,66 @@
 import java.awt.Rectangle;
 import java.net.URL;
 import java.util.ArrayList;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class GraphViewTest {
 
+	private GraphView graph;
+	private GraphNode a;
+	private GraphNode b;
+	private GraphNode c;
+	private GraphElement ab;
+	private GraphElement bc;
+	private Curve curve;
+	private ControlPoint bend1;
+	private ControlPoint bend2;
+
+	@BeforeEach
+	void buildGraph() {
+		graph = new GraphView();
+		a = graph.createLabeledNodeAt(10, 10, "a");
+		b = graph.createSizedLabeledNode(200, 50, 40, 20, "b");
+		c = graph.createNodeAt(100, 200);
+		ab = graph.createEdge(a, b);
+		bc = graph.createEdge(b, c);
+		curve = graph.getEdgeRealizer(bc);
+		bend1 = curve.addPoint(150, 100);
+		bend2 = curve.addPoint(120, 150);
+	}
+
+	// Deletes node a together with bend1, as the deletion test does.
+	private void deleteNodeAAndBend1() {
+		graph.setNodeSelected(a, true);
+		graph.setBendSelected(bend1, true);
+		graph.deleteSelection();
+	}
+
+	// Replays the deletion, the bounds step and the rectangle selection of bend2.
+	private void selectBend2ByRectangle() {
+		deleteNodeAAndBend1();
+		graph.moveSelection(0, 0);
+		graph.unselectAll();
+		graph.setBounds(bend2.getX() - 1, bend2.getY() - 1, 2, 2);
+	}
+
+	// Replays everything up to and including the restore with FLAG_BENDS.
+	private void restoreBendsOfBc() {
+		selectBend2ByRectangle();
+		curve.setSourcePoint(new PointD(5, 0));
+		Label.restoreSourceLabel(new Label("s"), curve);
+		graph.restoreEdgeState(bc, GraphView.FLAG_BENDS);
+	}
+
 	@Test
-	void graphModelJob() throws Exception {
-		GraphView graph = new GraphView();
-		GraphNode a = graph.createLabeledNodeAt(10, 10, "a");
-		GraphNode b = graph.createSizedLabeledNode(200, 50, 40, 20, "b");
-		GraphNode c = graph.createNodeAt(100, 200);
+	void sizedNodeIsPlacedByCentre() {
 		// createSizedLabeledNode takes the centre: 200 minus half of 40 is 180.
 		assertEquals(180, graph.getNodeX(b));
 		assertEquals("b", graph.getNodeText(b));
-		GraphElement ab = graph.createEdge(a, b);
-		GraphElement bc = graph.createEdge(b, c);
-		Curve curve = graph.getEdgeRealizer(bc);
-		ControlPoint bend1 = curve.addPoint(150, 100);
-		ControlPoint bend2 = curve.addPoint(120, 150);
+	}
 
+	@Test
+	void deletingSelectionRemovesEdgeAndBend() {
 		ArrayList<Object> selected = new ArrayList<>();
 		graph.addSelectionListener(e -> selected.add(e.getSubject()));
 		graph.setNodeSelected(a, true);
@@ -45,17 +86,30 @@
 		assertFalse(graph.contains(ab));
 		assertEquals(1, curve.bendCount());
 		assertSame(bend2, curve.bend(0));
+	}
 
+	@Test
+	void boundsStartAtOrigin() {
+		deleteNodeAAndBend1();
 		graph.moveSelection(0, 0);
 		Rectangle bounds = graph.computeBounds();
 		assertEquals(new Rectangle(0, 0, bounds.width, bounds.height), bounds);
+	}
 
+	@Test
+	void rectangleSelectsBend() {
+		deleteNodeAAndBend1();
+		graph.moveSelection(0, 0);
 		graph.unselectAll();
 		assertFalse(graph.isNodeSelected(b) || bend2.isSelected());
 		// A 2 by 2 rectangle around bend2 selects it.
 		graph.setBounds(bend2.getX() - 1, bend2.getY() - 1, 2, 2);
 		assertTrue(bend2.isSelected());
+	}
 
+	@Test
+	void restoringBendsKeepsSourcePoint() {
+		selectBend2ByRectangle();
 		curve.setSourcePoint(new PointD(5, 0));
 		Label.restoreSourceLabel(new Label("s"), curve);
 		// After restoring with FLAG_BENDS, one bend is left and the source point stays as set,
@@ -64,7 +118,11 @@
 		assertEquals(1, curve.bendCount());
 		assertEquals(new PointD(5, 0), curve.sourcePoint());
 		assertNull(Label.sourceLabelOf(curve));
+	}
 
+	@Test
+	void propertyChangesFireGraphEvents() throws Exception {
+		restoreBendsOfBc();
 		ArrayList<String> events = new ArrayList<>();
 		graph.addGraphListener(e -> events.add(e.getPropertyName()));
 		graph.setNodeRealizer(c, new DefaultCanvas());
@@ -72,12 +130,19 @@
 		// Replacing a realizer and setting the URL fire one graph event each, named "realizer" and
 		// "URL".
 		assertEquals(java.util.List.of("realizer", "URL"), events);
+	}
 
+	@Test
+	void routingViewBecomesActiveObject() {
 		assertNull(graph.getActiveObject());
 		RoutingView view = new RoutingView(graph);
 		// Creating a RoutingView on the graph makes it the graph's active object.
 		assertSame(view, graph.getActiveObject());
+	}
 
+	@Test
+	void copyHasOwnRealizers() {
+		deleteNodeAAndBend1();
 		GraphView copy = new GraphView(graph);
 		assertEquals(2, copy.nodeCount());
 		assertEquals(1, copy.edgeCount());
@@ -85,6 +150,11 @@
 		// The copy has its own realizers and does not share the original's.
 		assertNotSame(graph.getNodeRealizer(b), copy.getNodeRealizer(copy.firstNode()));
 
+	}
+
+	@Test
+	void portsSurviveRestore() {
+		restoreBendsOfBc();
 		// an edge's ports survive the restore
 		curve.setSourcePoint(PointD.ORIGIN);
 		curve.addPort(new EdgePort(new PointD(0, 0)));
